The search history on the file search screen ignores what is in the search field, so users must scan every past search to find one to repeat. Show only the entries containing the current query, ignoring case and surrounding spaces. Show all entries for a blank query, and hide the whole history section, header included, when none match.

When there are no results to show, the present code collects `viewModel.searchHistory`, checks that it is not empty and passes the whole list to the `LazyColumn`. `query` reaches each row through `SearchHistoryItemContent`, but it has no influence on which rows exist. Someone who has typed part of an earlier search therefore still gets the complete history and has to look through it.

I filter the collected list during composition, directly after `collectAsState()`. `query` is already a state holder here, so reading `query.value` recomposes the content whenever the text changes. Filtering in the view model would mean passing it the typed text, which this content already has. I use a substring match rather than a prefix match, because a remembered word is often not the first word of the entry. Case is ignored because the history is a recall aid. The text is trimmed so that a trailing space typed on the way to the next word does not empty the list.

Take a history of "invoice", "Photos 2023" and "holiday photos". With the query "photo", the present lines give three rows, while the new lines give "Photos 2023" and "holiday photos" in their existing order. With the query "xyz", the present lines still give three rows and the new lines give none. A blank query trims to an empty string, which every entry contains, so all three rows stay.

The visibility check has to use the filtered list, otherwise the header would stand above nothing. If the header also holds a control for clearing the history, that control disappears with it until the query matches again or is emptied. The size, the keys and the row builder must all use the same filtered list, so that each index refers to the right entry. `SearchHistoryItemContent` probably looks up its entry in the list it receives, but I still have to check that it never uses the index as a position in the full history. A test should pin down the blank, padded, differently cased and non-matching queries, and also that tapping a filtered row starts the search for that row's text.

@@ -3,8 +3,8 @@
  * during composition means any change recomposes this content, and the filter chip callbacks write
  * straight back into the same MutableState fields. While a search runs or results exist, a lazy
  * list of rows built by SearchResultItemContent is shown. Otherwise the view model's history flow
- * is collected, and each entry's row, built by SearchHistoryItemContent, is given doSearch and
- * query.
+ * is collected and narrowed to the entries that contain the current query. Each remaining entry's
+ * row, built by SearchHistoryItemContent, is given doSearch and query.
  */
 package work.toolbox.module.filemanager.ui.search
 
@@ -117,11 +117,16 @@
                     }
                 }
             } else {
-                // Recent search history, shown while there are no results.
+                // Recent search history, shown while there are no results and narrowed to the
+                // entries that contain the current query. A blank query matches every entry.
                 val searchHistoryState = viewModel.searchHistory.collectAsState()
-                // With empty history, neither the header nor the list is shown, leaving only the
-                // chips, if enabled.
-                if (searchHistoryState.value.isNotEmpty()) {
+                val typedText = query.value.trim()
+                val history = searchHistoryState.value.filter { entry ->
+                    entry.contains(typedText, ignoreCase = true)
+                }
+                // With empty history or no matching entry, neither the header nor the list is
+                // shown, leaving only the chips, if enabled.
+                if (history.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -144,7 +149,6 @@
                         }
                     }
                     LazyColumn {
-                        val history = searchHistoryState.value
                         // The history strings themselves serve as keys, so entries must be
                         // distinct.
                         items(history.size, key = { history[it] }) { index ->
